The on-device log file is simply deleted once it reaches 2 MiB, and the next line starts a fresh file. Everything logged before that moment is lost, usually just before someone wants to read it. We want the full file kept as a numbered backup next to it, with a small fixed number of older backups and the oldest dropped, so disk use stays bounded. Concurrent writers must not corrupt the file or its timestamps. We also want a way to get every existing log file, oldest first, so they can be read or exported together.

Right now `writeLogFile` builds the path by appending "/Solverex_AI_Log_File.txt" to the external storage root. Before each append it checks `logFile.exists() && logFile.length() >= (1024 * 1024 * 2)` and calls `logFile.delete()` when that is true. The `FileWriter` opened in append mode then starts an empty file. Reaching the limit therefore wipes the entire history, and the line that triggers it becomes the only line in the new file. The comment above that check says as much: older lines are lost rather than rotated.

That matters even though `isDebug()` returns false. `logClassInfo` and `logClassMessage` call `writeLogFile` outside the debug check, so the file keeps growing in release use whenever external storage is mounted. When someone finally pulls the file to look at a problem, the interesting part may have been deleted a few lines earlier.

I want rotation instead of deletion. When the active file hits the limit, it is renamed to a first backup and the existing backups each move up one number. The backup past the highest number is deleted. The active file name stays exactly as it is, so anything that already knows where to find the log still finds the newest lines there. The backups take the same base name with a number before the extension, for example "Solverex_AI_Log_File.1.txt". With a fixed backup count of three, total use stays below about four times 2 MiB plus one line, instead of growing without bound.

I pull the name, the extension, the size limit and the backup count into private constants. The limit keeps the value 1024L * 1024 * 2, which is the 2,097,152 bytes the current check uses, and the comparison stays `>=`. The path is still the storage root path plus "/" plus the name plus ".txt", so the active file's location is byte for byte the same. Building it in a small helper means the writer and the new listing method cannot disagree about it.

The rotation itself goes in its own private method. It first deletes the oldest backup if present. Then it walks the indices from `MAX_BACKUP_FILES - 1` down to 1 and renames each existing backup to the next number. Going downwards means no rename ever lands on a file that has not moved yet. Last, it renames the active file to backup 1.

`File.renameTo` can fail, for example on storage that refuses to overwrite or when a file is held elsewhere. For a backup, a failed rename falls back to deleting that backup, so the slot is free for the next step. For the active file, a failed rename falls back to the old behaviour of deleting it. The worst case is then what happens today, and the active file never grows past the limit because rotation failed.

Rotation brings a concurrency problem that deletion largely hid. Logging is called from many places and probably from many threads: camera callbacks, BLE managers, a crash reporter, background request managers. Two threads could both see an oversized file and both rotate, which would shift a backup twice and throw away a generation. One thread could also rename the file while another has it open for appending.

There is a second, older race. `dateFormat` is a shared `SimpleDateFormat`, and that class is not thread-safe, so simultaneous formats can produce garbage timestamps. Making `writeLogFile` `static synchronized` fixes both at once. The size check, the rotation, the formatting and the append all happen under the class lock. Each call writes one short line and closes the file, so holding the lock that long is cheap. I update the field's comment to say it is only used inside the synchronized method.

I considered guarding the file with a separate lock object, or giving each thread its own formatter. Neither is needed: the class lock already covers everything the method touches. A separate lock would also force me to reindent the whole write block for no gain.

The listing method exists because, once rotation exists, a reader that only opens the active file sees just the newest slice. The public method returns the existing files ordered from the highest backup number down to 1, with the active file last. Reading them in that order gives the lines in the order they were written. It returns an empty list when storage is not mounted, which matches how `writeLogFile` quietly does nothing in that case. It is `static synchronized` too, so it never sees a half-finished rotation. This needs `java.util.ArrayList` and `java.util.List` imports.

Nothing callers see changes otherwise. Every existing public method keeps its signature and behaviour, and `infoEnabled`, `warnEnabled`, `debugEnabled` and `errorEnabled` are untouched. The usage in `TaskRequestManager` that reads `AppLogger.warnEnabled` still compiles. The line format stays the same: timestamp, tab, "/level/", tag, colon, two spaces, message, carriage return. The method's Chinese javadoc, which describes deleting and then writing, and the header comment both get updated to describe rotation and the backups.

Take a file of exactly 2,097,152 bytes, with "Solverex_AI_Log_File.1.txt" and "Solverex_AI_Log_File.2.txt" present. A `logClassInfo` call arrives. Today the active file is deleted, the new file holds one line, and the two numbered files are ignored. With rotation, .2 becomes .3 and .1 becomes .2. The full active file becomes .1, and the new active file holds that one line. `getLogFiles()` then returns .3, .2, .1 and the active file, in that order.

Now take a file of 2,097,151 bytes. The condition is false both before and after, so the line is simply appended. If .3 also existed in the first example, it would be deleted before the shift, so the count never exceeds three backups.

A test, probably against a temporary directory standing in for the storage root, should pin down several things. A file under the limit is appended to and not rotated. A file at exactly the limit is rotated. Three backups plus a full active file end with the oldest content gone and each generation shifted by one. A failed active rename still leaves an active file containing only the new line. The listing order is oldest backup first and active file last, and it skips missing indices. A concurrent test with several threads writing across the limit should show exactly one rotation per crossing and well-formed timestamps on every line.

@@ -4,7 +4,9 @@
  * to writeLogFile. Every method except logClassInfo and logClassMessage does both steps only when
  * isDebug() is true, and isDebug() returns false, so those calls do nothing. The two class-based
  * methods still write the file whenever external storage is mounted. The four enabled flags take
- * the application's debug setting, but no method here reads them.
+ * the application's debug setting, but no method here reads them. When the active file reaches
+ * 2 MiB it is rotated into numbered backups beside it (".1" newest) rather than deleted, and a
+ * fixed number of backups is kept; getLogFiles lists every existing file, oldest first.
  */
 package com.solverex.ai.util;
 
@@ -17,7 +19,9 @@
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class AppLogger {
     /** 信息模式是否启用 */
@@ -34,8 +38,21 @@
 
     /**
      * Shared by every file write to stamp each line with a 24-hour time to the second.
+     * SimpleDateFormat is not thread-safe; it is only used inside the synchronized writeLogFile.
      */
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    /** Base name of the active log file and its backups in the external storage root. */
+    private static final String LOG_FILE_NAME = "Solverex_AI_Log_File";
+
+    /** Extension shared by the active log file and its backups. */
+    private static final String LOG_FILE_EXTENSION = ".txt";
+
+    /** Size at which the active file is rotated: 2 MiB (2,097,152 bytes). */
+    private static final long MAX_LOG_FILE_SIZE = 1024L * 1024 * 2;
+
+    /** How many rotated backups are kept beside the active file; older ones are dropped. */
+    private static final int MAX_BACKUP_FILES = 3;
 
     /** 记录info级别的消息 */
     public static void logInfo(String message) {
@@ -113,21 +130,22 @@
         }
     }
 
-    /** 记录Debug信息到文件, 超过2M删除后再写 */
-    private static void writeLogFile(String tag, String msg, String level) {
+    /** 记录Debug信息到文件, 超过2M时先轮转为备份文件再写 */
+    private static synchronized void writeLogFile(String tag, String msg, String level) {
 
         // Without mounted external storage, nothing is written and no error is raised.
         if (!StorageUtils.isSdCardMounted()) {
             return;
         }
 
-        String logPath = Environment.getExternalStorageDirectory().getPath() + "/Solverex_AI_Log_File.txt";
-        File logFile = new File(logPath);
-
-        // Once the file reaches 2 MiB (2,097,152 bytes) it is deleted, and the append below starts
-        // a new file, so the older lines are lost rather than rotated.
-        if (logFile.exists() && logFile.length() >= (1024 * 1024 * 2)) {
-            logFile.delete();
+        String rootPath = Environment.getExternalStorageDirectory().getPath();
+        File logFile = getActiveLogFile(rootPath);
+
+        // Once the file reaches MAX_LOG_FILE_SIZE it becomes the first backup, the older backups
+        // shift one place up and the oldest is dropped, so the append below starts a new active
+        // file while the previous lines stay readable.
+        if (logFile.exists() && logFile.length() >= MAX_LOG_FILE_SIZE) {
+            rotateLogFiles(rootPath, logFile);
         }
 
         FileWriter out = null;
@@ -172,6 +190,64 @@
         }
     }
     
+    /**
+     * Drops the oldest backup, shifts the remaining backups one number up and renames the full
+     * active file to the first backup. A backup that cannot be renamed is deleted to free its
+     * slot; if the active file cannot be renamed it is deleted, so it never grows past the limit.
+     */
+    private static void rotateLogFiles(String rootPath, File logFile) {
+        File oldest = getBackupFile(rootPath, MAX_BACKUP_FILES);
+        if (oldest.exists()) {
+            oldest.delete();
+        }
+        for (int index = MAX_BACKUP_FILES - 1; index >= 1; index--) {
+            File source = getBackupFile(rootPath, index);
+            if (source.exists()) {
+                File target = getBackupFile(rootPath, index + 1);
+                if (!source.renameTo(target)) {
+                    source.delete();
+                }
+            }
+        }
+        if (!logFile.renameTo(getBackupFile(rootPath, 1))) {
+            logFile.delete();
+        }
+    }
+
+    /** The active log file in the given storage root. */
+    private static File getActiveLogFile(String rootPath) {
+        return new File(rootPath + "/" + LOG_FILE_NAME + LOG_FILE_EXTENSION);
+    }
+
+    /** The backup with the given number; 1 is the newest. */
+    private static File getBackupFile(String rootPath, int index) {
+        return new File(rootPath + "/" + LOG_FILE_NAME + "." + index + LOG_FILE_EXTENSION);
+    }
+
+    /**
+     * Returns the log files that exist, oldest backup first and the active file last, so that
+     * reading them in order gives the lines in the order they were written. The list is empty
+     * when external storage is not mounted.
+     */
+    public static synchronized List<File> getLogFiles() {
+        List<File> files = new ArrayList<File>();
+        if (!StorageUtils.isSdCardMounted()) {
+            return files;
+        }
+        String rootPath = Environment.getExternalStorageDirectory().getPath();
+        for (int index = MAX_BACKUP_FILES; index >= 1; index--) {
+            File backup = getBackupFile(rootPath, index);
+            if (backup.exists()) {
+                files.add(backup);
+            }
+        }
+        File logFile = getActiveLogFile(rootPath);
+        if (logFile.exists()) {
+            files.add(logFile);
+        }
+        return files;
+    }
+
     public static boolean isDebug(){
         return false;
     }
